KnowledgePathSelectPresenter spells out two pieces of logic twice each. Turning the cached child IDs of a node into beans and handing them to the listener is written once for the cached case and again for the fetched case. Cutting the current path after a given ID is written in both doSelectPath and doUpdatePath. A later change to either rule can easily reach only one copy, and the two would then disagree. Each rule should exist in one place, with no difference for callers: same paths, same beans, same order, same listener calls.

getPathNodes has two ways of answering. When pathMap already holds pathID, it walks the child IDs, looks each one up in nodeMap and calls updatePathNodes. When it does not, it asks the server and then, inside onComplete, does the same walk, the same lookup, the same null check on the listener and the same call. The only real difference between the branches is when that work happens, yet the reader has to compare two blocks to find that out.

The path methods have a similar overlap. doSelectPath finds the index of pathID in currentPaths and copies entries from zero through that index. doUpdatePath does the same with parentID, under different variable names. Both loops also rely quietly on indexOf returning -1 for an unknown ID, so that the loop body never runs. That is a rule about what cutting the path means, and it should be stated once rather than be implied by two loop bounds.

For the nodes, I want one private method that builds the bean list and notifies the listener, called directly in the cached branch and from onComplete in the other. I could share only the list building and leave the listener check in both branches, but that keeps half of the repetition. Another route is to have onComplete call getPathNodes again and land in the cached branch. That is shorter, but it would turn a missing key into another request instead of an immediate failure, so I prefer the direct call. The shared method does need pathID to be a key in pathMap, exactly as the loop in onComplete does today, and a short comment should say so.

For the path, a private method takes the last ID to keep and returns a fresh list made from subList(0, index + 1). The copy matters: subList is a view backed by currentPaths, and both callers go on to append to what they receive. Appending to the view would write into the existing path list, whereas today each method builds a separate list. An unknown ID gives index -1, so the range is 0 to 0 and the result is empty, which matches the loop that never runs.

Take a current path of [A, B, C] and doUpdatePath("A", "D"). At present parentIndex is 0, the loop copies A, and D is appended, giving [A, D]. With the shared method the range is 0 to 1, which holds A, and the result is again [A, D]. If the parent is "X", which is not on the path, the loop runs zero times today and the new range is empty, so both give [D].

The test for ROOT in doUpdatePath has to stay outside the shared method. With a path of [root, A] and doUpdatePath(ROOT, "D"), the present code skips the copying and ends with [D]. If the special case were dropped because the copying now looks uniform, root would be found at index 0 and the result would become [root, D]. doSelectPath has no such exception when it cuts, since selecting root on that path is meant to keep root. The difference belongs to the callers, not to the cutting.

A repeated tail also deserves care, because doSelectPath can append an ID that is already last. On [root, A, B, B], selecting B uses the first occurrence, index 2, and keeps [root, A, B] before the clickAll rule applies. Since indexOf is still what locates the ID, that holds. The comment in doSelectPath speaks of an absent ID giving -1, which no longer describes anything in that method, so it should simply say that such an ID keeps nothing.

EnterpriseKnowledgeActivity calls getPathNodes, doSelectPath and doUpdatePath, and none of their signatures or results move. Tests should pin the path results above, including the unknown parent, the ROOT parent and the repeated tail, and check that the list from before a call is not altered by it. For the nodes, a test should confirm that a cached answer and a fetched answer hand over the same beans in the same order, and that a null listener is still tolerated in both cases.

@@ -192,28 +192,12 @@
         // Answers from the cache when pathID is already a key, otherwise after the fetch
         // completes; either way the listener gets beans in the order pathMap holds their IDs.
         if (pathMap.containsKey(pathID)){
-            ArrayList<ApiKnowledgeBean.DatasBean> nodes = new ArrayList<>();
-            ArrayList<String> subPathIDs = pathMap.get(pathID);
-            for (String subPathID : subPathIDs) {
-                nodes.add(nodeMap.get(subPathID));
-            }
-
-            if (listener != null){
-                listener.updatePathNodes(pathID, nodes);
-            }
+            deliverPathNodes(pathID, listener);
         }else{
             getPathNodeFromServer(pathID, new ICallback() {
                 @Override
                 public void onComplete() {
-                    ArrayList<ApiKnowledgeBean.DatasBean> nodes = new ArrayList<>();
-                    ArrayList<String> subPathIDs = pathMap.get(pathID);
-                    for (String subPathID : subPathIDs) {
-                        nodes.add(nodeMap.get(subPathID));
-                    }
-
-                    if (listener != null){
-                        listener.updatePathNodes(pathID, nodes);
-                    }
+                    deliverPathNodes(pathID, listener);
                 }
             });
         }
@@ -224,13 +208,9 @@
 
     public void doSelectPath(String pathID, boolean clickAll){
         // Keeps the path up to and including the first occurrence of pathID; an ID not on the path
-        // gives -1, so nothing is kept. Example: [root, A, B] with doSelectPath("A", true) gives
+        // keeps nothing. Example: [root, A, B] with doSelectPath("A", true) gives
         // [root, A, A], and with clickAll false gives [root, A].
-        int pathIndex = currentPaths.indexOf(pathID);
-        ArrayList<String> newPaths = new ArrayList<>();
-        for(int i=0; i<=pathIndex; i++){
-            newPaths.add(currentPaths.get(i));
-        }
+        ArrayList<String> newPaths = copyPathThrough(pathID);
 
         // ROOT is appended only when nothing was kept, so selecting root on [root, A] gives [root]
         // rather than [root, root]; any other ID is appended whenever clickAll is set.
@@ -260,10 +240,7 @@
         // only [pathID].
         ArrayList<String> newPaths = new ArrayList<>();
         if (parentID.equals(ROOT) == false){
-            int parentIndex = currentPaths.indexOf(parentID);
-            for(int i=0; i<=parentIndex; i++){
-                newPaths.add(currentPaths.get(i));
-            }
+            newPaths.addAll(copyPathThrough(parentID));
         }
 
         newPaths.add(pathID);
@@ -275,6 +252,25 @@
         }
 
         hasSelectPathBefore = true;
+    }
+
+    private void deliverPathNodes(String pathID, IPathNodeListener listener){
+        // pathID must already be a key in pathMap.
+        ArrayList<ApiKnowledgeBean.DatasBean> nodes = new ArrayList<>();
+        for (String subPathID : pathMap.get(pathID)) {
+            nodes.add(nodeMap.get(subPathID));
+        }
+
+        if (listener != null){
+            listener.updatePathNodes(pathID, nodes);
+        }
+    }
+
+    private ArrayList<String> copyPathThrough(String lastID){
+        // Ends with the first occurrence of lastID; an ID not on the path gives index -1 and so an
+        // empty list. The result is a copy, so callers may append to it.
+        int lastIndex = currentPaths.indexOf(lastID);
+        return new ArrayList<>(currentPaths.subList(0, lastIndex + 1));
     }
 
 
